The current order card can slide up onto the screen, but nothing can take it away again. Once the reveal has run, the card's parent stays visible. The updater is never told the card is gone. The first-open flag stays cleared, so a later order click never reveals the card again unless some other code resets it. The card also has no way to stop a slide that is still running.

We need a matching dismissal: slide the content back off the bottom, hide the card and report that it is no longer shown. After that, the next order click should reveal it again as before. The reveal itself must keep behaving exactly as it does today.

Right now `fillData` writes the two shop names and toggles the end-shop row. When both `varHolder.isFirstOpen()` and `varHolder.isOrderClick()` are true, it does the following:
- stores the preference flag
- clears firstOpen
- resets the scroll layout's exit offset and opens it if the page is not open
- calls `show()`, then `mUpdater.updateShow(true)`
- makes the parent visible

`show()` builds a throwaway `ObjectAnimator` on the content view's translationY, from the screen height down to 0, and starts it. On a 1920 px screen the content moves from 1920 to 0 over `ANIM_TIME`, 500 ms.

All of this runs in one direction only. There is no counterpart that puts the card away, so the caller that owns the card has nothing to call when the order is over. The animator is a local variable, so nothing can cancel it if something else needs the content view before the slide finishes. The first-open flag also never gets set back here. The comment on the condition already admits that the reveal stays dead "until other code sets the flag again".

I want a public `hide()` on the same component, because this class already owns the reveal and the updater reference. Spreading the dismissal across callers would duplicate the scroll-and-visibility knowledge that lives here.

`hide()` slides the content down from where it currently sits to the screen height. When the slide ends it:
- sets the parent back to INVISIBLE, which is the state the card started in before the reveal made it visible
- sets firstOpen back to true, so the next fill after an order click takes the reveal branch again
- calls `updateShow(false)` on the updater

For the 1920 px example, a shown card moves from translationY 0 to 1920 and then its parent disappears. A later `fillData` with firstOpen true and an order click slides it back from 1920 to 0, exactly as it does today.

Both directions should share one helper that owns the running animator, kept in a field. Before starting a new slide, the helper cancels any slide still in flight. A reveal that interrupts a dismissal, or the reverse, then does not leave two animators fighting over translationY.

I considered passing an explicit start value for the dismissal. Instead, the helper passes only the end value when called from `hide()`. `ObjectAnimator` then reads the current translationY as the start. If the reveal is cut off halfway, the content goes down from wherever it stopped and does not first jump to 0. The reveal keeps passing both the screen height and 0, so its motion does not change.

One subtle point is cancellation. `AnimatorListenerAdapter.onAnimationEnd` fires after `cancel()` as well. If a reveal cancels a running dismissal, a naive end handler would still hide the parent and report false right after the reveal made it visible. The dismissal listener therefore records `onAnimationCancel` and skips its end work when cancelled.

A second edge is calling `hide()` when the card was never revealed. The parent is then not VISIBLE, and sliding an already hidden card or telling the updater about a change that did not happen would be wrong. So `hide()` returns early in that case.

`mUpdater` is only set through `setCardUpdater`. The builder sets it before `fillData`, but `hide()` can be called at other times, so the dismissal checks it for null before notifying. The reveal path keeps its unguarded call, as the header comment describes.

I am deliberately leaving the "have_order_card" preference alone in `hide()`. Its other readers probably treat it as "an order card has been shown at least once", and that still has to be checked before anything writes false to it. The scroll layout is also left as is, since the reveal only ever opens it.

Some comments become false and need updating. The header has to mention the dismissal. The `ANIM_TIME` doc now covers both slide directions. The firstOpen comment should say the flag is also set again by the dismissal.

A test should pin down four things:
- `hide()` on a card that was never revealed does nothing and never calls the updater.
- After a reveal and a completed `hide()`, the parent is INVISIBLE, `updateShow(false)` was called once and firstOpen is true, so a second fill with an order click reveals the card again.
- A reveal that starts while a dismissal is running leaves the parent visible, with no trailing `updateShow(false)`.
- The reveal alone still produces `updateShow(true)` and translationY ending at 0.

@@ -2,11 +2,15 @@
  * Writes the start and end shop names and shows or hides the end-shop row. On the first fill after
  * an order click, it reveals the card: it saves a flag in preferences, opens the scroll layout,
  * slides the content up from below the screen, tells the updater, and makes the parent visible.
+ * hide() slides the content back below the screen, hides the parent, tells the updater and lets
+ * the next order click reveal the card again. A new slide cancels one that is still running.
  * setCardUpdater must be called before that branch runs, or mUpdater is null;
  * OrderViewBuilder.fillRentalShop calls it first.
  */
 package com.brarolix.currentorder.view.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -22,10 +26,14 @@
 public class OrderRentalShopInfo extends OrderBaseInfo {
 
     /**
-     * Slide-in duration in milliseconds.
+     * Slide-in and slide-out duration in milliseconds.
      */
     private static final int ANIM_TIME = 500;
     private ICardShowUpdater mUpdater;
+    /**
+     * Slide animation currently running, if any.
+     */
+    private ObjectAnimator mSlideAnim;
 
     public OrderRentalShopInfo(Context context, CurrentRentalOrderViewHolder viewHolder, CurrentRentalOrderVarHolder varHolder) {
         super(context, viewHolder, varHolder);
@@ -45,8 +53,8 @@
         } else {
             viewHolder.getEndRentalShop().setVisibility(View.GONE);
         }
-        // Both flags are needed; clearing firstOpen makes the reveal run once until other code
-        // sets the flag again.
+        // Both flags are needed; clearing firstOpen makes the reveal run once until hide() or
+        // other code sets the flag again.
         if (varHolder.isFirstOpen()&&varHolder.isOrderClick()) {
             // Saves "have_order_card" as true in shared preferences.
             SharePreferencesUtil.put(context, "have_order_card", true);
@@ -66,9 +74,50 @@
     private void  show () {
         // Animates translationY from the full screen height down to 0, so the content starts just
         // off the bottom edge; on a 1920 px screen it moves from 1920 to 0.
-        ObjectAnimator animDown = ObjectAnimator.ofFloat(viewHolder.getContentView(), "translationY", ScreenUtils.getScreenHeight(context), 0);
-        animDown.setInterpolator(new AccelerateDecelerateInterpolator());
-        animDown.setDuration(ANIM_TIME);
-        animDown.start();
+        startSlide(null, ScreenUtils.getScreenHeight(context), 0);
+    }
+
+    /**
+     * Slides the card back below the screen, then hides the parent, tells the updater and
+     * lets the next fill after an order click reveal the card again.
+     */
+    public void hide() {
+        if (viewHolder.getParent().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only the end value is given, so the slide starts from the current translationY.
+        startSlide(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                viewHolder.getParent().setVisibility(View.INVISIBLE);
+                varHolder.setFirstOpen(true);
+                if (mUpdater != null) {
+                    mUpdater.updateShow(false);
+                }
+            }
+        }, ScreenUtils.getScreenHeight(context));
+    }
+
+    private void startSlide(Animator.AnimatorListener listener, float... values) {
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
+        mSlideAnim = ObjectAnimator.ofFloat(viewHolder.getContentView(), "translationY", values);
+        mSlideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSlideAnim.setDuration(ANIM_TIME);
+        if (listener != null) {
+            mSlideAnim.addListener(listener);
+        }
+        mSlideAnim.start();
     }
 }
